The owner verification method in the Android plugin does everything in one block: the activity and lock-screen checks, claiming the single-prompt flag, and a UI-thread lambda holding an anonymous authentication callback, the prompt-options builder and the launch guard. The flag is claimed inline but released in a separate helper, so the two halves of that contract sit far apart. Please split this into separate, readable steps, with claiming and releasing the flag side by side. The results, reason codes and prompt options seen by the web side must stay the same.

Today verifyDeviceOwner runs in a straight line. It checks for a FragmentActivity and for a secure keyguard, and either check can return early through resolve. It then enters a synchronized block that tests promptActive, resolves with PROMPT_ALREADY_ACTIVE if the flag is already set, and otherwise sets it. After that comes a runOnUiThread lambda nested three levels deep. The lambda builds a BiometricPrompt with an anonymous AuthenticationCallback, builds a PromptInfo.Builder with the title, subtitle, confirmation flag and the API-level branch for authenticators, and calls authenticate inside a try that turns a RuntimeException into SYSTEM_AUTH_UNAVAILABLE.

The awkward part is how the promptActive contract is laid out. The flag is set in an inline synchronized block in the middle of verifyDeviceOwner. It is cleared in finish, a private method further down that uses its own synchronized (this) block. Anyone checking that every claim has a matching release has to keep both places in mind. The field comment and the class header both describe this split in prose because the code does not make it obvious. The lambda also mixes three jobs: wiring the callbacks, choosing the prompt options, and guarding the launch. Each of these could be read and changed on its own.

My plan has three parts. First, move the claim into a small claimPrompt method next to finish. It uses the same synchronized (this) shape as finish: return false if promptActive is already true, otherwise set it and return true. Second, shrink verifyDeviceOwner's tail to an if on claimPrompt that resolves PROMPT_ALREADY_ACTIVE when the claim fails, followed by a one-line runOnUiThread that hands activity and call to showPrompt. Third, split showPrompt's work into createPrompt, which returns the BiometricPrompt with its callback, and promptInfoBuilder, which returns the configured PromptInfo.Builder.

I considered having the helper build and return a finished PromptInfo, but that would quietly change which exceptions get caught. Today the builder chain, including both activity.getString calls, runs outside the try, and only builder.build() and authenticate run inside it. If I called a buildPromptInfo helper inside the try, a missing string resource would start resolving SYSTEM_AUTH_UNAVAILABLE instead of propagating as before. If I called it outside the try, a failure in build() would stop being caught. Returning the Builder and keeping builder.build() inside the try in showPrompt keeps the exact same boundary. The order also stays the same: the prompt is constructed first, then the builder is configured, then build and authenticate run under the guard.

Another option is to make claimPrompt a synchronized method instead of using a synchronized (this) block. Both lock the same monitor, but finish already uses the block form. Matching it makes the two methods read as a mirrored pair, which is the point of the change. I will not merge the early-exit resolves into finish either. The header says the early exits never touch the flag, and that matters: sending them through finish would make them return silently whenever promptActive is false, so in that case they would never resolve. Those calls keep using resolve directly.

One small difference is where PROMPT_ALREADY_ACTIVE is resolved. Today that resolve runs while the monitor is held. After the change it runs after claimPrompt returns, so outside the lock. This matches finish, which already releases the monitor before calling resolve. Call.resolve does not depend on promptActive, so the caller sees the same payload. The only change is that another thread entering claimPrompt or finish no longer waits on the resolve call.

The anonymous callback keeps calling finish by simple name. Inside an AuthenticationCallback subclass that name still resolves to the plugin's private finish, as it does now, because the callback type declares no finish of its own. The call parameter of createPrompt is effectively final, so capturing it in the anonymous class compiles just as capturing the local did in the lambda. showPrompt and createPrompt stay instance methods because they reach finish. promptInfoBuilder only touches the activity and static R, Build and BiometricManager constants, so it can be static, like resolve already is.

Here are two concrete cases. Suppose a second call arrives while promptActive is true. Today the synchronized block sees true and resolves verified false with reason PROMPT_ALREADY_ACTIVE. After the change, claimPrompt returns false without touching the flag and verifyDeviceOwner resolves the same object. Now suppose a first call where the user dismisses the prompt and the callback receives errorCode 10. Today finish sees promptActive true, clears it, and resolves verified false with reason SYSTEM_AUTH_10. After the change the callback is created in createPrompt, but it makes the same finish call with the same string concatenation, so the payload is identical and the flag is cleared the same way.

The API-level branch moves into promptInfoBuilder unchanged. At SDK_INT of R or higher it sets BIOMETRIC_STRONG or DEVICE_CREDENTIAL through setAllowedAuthenticators. Below that it calls setDeviceCredentialAllowed(true). The comment explaining this moves with it. The comment about authenticate throwing moves to showPrompt's doc, since that is where the try now lives.

Some comments need mending. The class header says verifyDeviceOwner claims promptActive and builds and shows the prompt itself, which will no longer be literally true, so I will name claimPrompt and showPrompt there. The field comment says the flag is true "from the moment a prompt is claimed until finish first runs". I will reword it to name claimPrompt as the setter and finish as the clearer. The synchronized-block comment in verifyDeviceOwner moves onto claimPrompt, because that is where the check and the set now happen together. The finish doc stays as it is; it is still accurate.

Nothing outside this class changes. MainActivity registers the plugin by class through registerPlugin, and the plugin name, the verifyDeviceOwner method and its result shape are untouched, so the JavaScript side sees the same OwnerVerification plugin. All new methods are private, so they add nothing to the plugin's bridge surface. Capacitor only exposes methods marked @PluginMethod, and none of the helpers are.

A test should fix the claim and release pair in place. Two verifyDeviceOwner calls in a row, with the first prompt still open, should give the second call verified false with reason PROMPT_ALREADY_ACTIVE. After the first prompt's callback fires, a third call should get through to the prompt again. A launch that throws from authenticate should resolve SYSTEM_AUTH_UNAVAILABLE and leave the flag cleared. Another test should check that a callback firing after finish has already run does not resolve a second time.

I also want a check on prompt configuration at both API levels. On R and above the allowed authenticators should be strong biometric plus device credential. Below R, device credential should be allowed. Title, subtitle and confirmation required should be set in both cases, so the move into promptInfoBuilder cannot silently drop an option.

@@ -1,10 +1,10 @@
 /*
  * Shows at most one system authentication prompt at a time, accepting a strong biometric or the
  * device credential. verifyDeviceOwner returns early when there is no FragmentActivity or no
- * secure lock screen. Otherwise it claims promptActive under the instance lock and builds and
- * shows the prompt on the UI thread. The callbacks and the launch-failure path all go through
- * finish, which clears promptActive before resolving. The early exits call resolve directly and
- * never touch the flag.
+ * secure lock screen. Otherwise claimPrompt sets promptActive under the instance lock and
+ * showPrompt builds and shows the prompt on the UI thread. The callbacks and the launch-failure
+ * path all go through finish, which clears promptActive before resolving. The early exits call
+ * resolve directly and never touch the flag.
  */
 package com.obvilio.muslim;
 
@@ -26,8 +26,8 @@
 @CapacitorPlugin(name = "OwnerVerification")
 public class OwnerVerificationPlugin extends Plugin {
   /**
-   * Guarded by the instance monitor. It is true from the moment a prompt is claimed until finish
-   * first runs, and while true it turns away other calls with PROMPT_ALREADY_ACTIVE.
+   * Guarded by the instance monitor. It is true from the moment claimPrompt sets it until finish
+   * first clears it, and while true it turns away other calls with PROMPT_ALREADY_ACTIVE.
    */
   private boolean promptActive = false;
 
@@ -50,59 +50,26 @@
       return;
     }
 
-    // The check and the set happen in one synchronized block, so two calls arriving together
-    // cannot both claim the prompt.
+    if (!claimPrompt()) {
+      resolve(call, false, "PROMPT_ALREADY_ACTIVE");
+      return;
+    }
+
+    activity.runOnUiThread(() -> showPrompt(activity, call));
+  }
+
+  /**
+   * Sets promptActive if no prompt holds it. The check and the set happen in one synchronized
+   * block, so two calls arriving together cannot both claim the prompt.
+   */
+  private boolean claimPrompt() {
     synchronized (this) {
       if (promptActive) {
-        resolve(call, false, "PROMPT_ALREADY_ACTIVE");
-        return;
+        return false;
       }
       promptActive = true;
+      return true;
     }
-
-    activity.runOnUiThread(
-        () -> {
-          BiometricPrompt prompt =
-              new BiometricPrompt(
-                  activity,
-                  ContextCompat.getMainExecutor(activity),
-                  new BiometricPrompt.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationSucceeded(
-                        BiometricPrompt.AuthenticationResult result) {
-                      super.onAuthenticationSucceeded(result);
-                      finish(call, true, "VERIFIED");
-                    }
-
-                    @Override
-                    public void onAuthenticationError(int errorCode, CharSequence errorString) {
-                      super.onAuthenticationError(errorCode, errorString);
-                      finish(call, false, "SYSTEM_AUTH_" + errorCode);
-                    }
-                  });
-
-          BiometricPrompt.PromptInfo.Builder builder =
-              new BiometricPrompt.PromptInfo.Builder()
-                  .setTitle(activity.getString(R.string.owner_verification_title))
-                  .setSubtitle(activity.getString(R.string.owner_verification_subtitle))
-                  .setConfirmationRequired(true);
-          // API 30 and above use the authenticator bitmask. Older versions use the older
-          // credential flag to allow the same PIN, pattern or password fallback.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            builder.setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG
-                    | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-          } else {
-            builder.setDeviceCredentialAllowed(true);
-          }
-          // If authenticate throws, finish still clears promptActive, so later calls are not
-          // blocked.
-          try {
-            prompt.authenticate(builder.build());
-          } catch (RuntimeException unavailable) {
-            finish(call, false, "SYSTEM_AUTH_UNAVAILABLE");
-          }
-        });
   }
 
   /**
@@ -120,6 +87,59 @@
   }
 
   /**
+   * Runs on the UI thread after a successful claim. If authenticate throws, finish still clears
+   * promptActive, so later calls are not blocked.
+   */
+  private void showPrompt(FragmentActivity activity, PluginCall call) {
+    BiometricPrompt prompt = createPrompt(activity, call);
+    BiometricPrompt.PromptInfo.Builder builder = promptInfoBuilder(activity);
+    try {
+      prompt.authenticate(builder.build());
+    } catch (RuntimeException unavailable) {
+      finish(call, false, "SYSTEM_AUTH_UNAVAILABLE");
+    }
+  }
+
+  /** Builds the prompt whose success and error callbacks both end in finish. */
+  private BiometricPrompt createPrompt(FragmentActivity activity, PluginCall call) {
+    return new BiometricPrompt(
+        activity,
+        ContextCompat.getMainExecutor(activity),
+        new BiometricPrompt.AuthenticationCallback() {
+          @Override
+          public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            finish(call, true, "VERIFIED");
+          }
+
+          @Override
+          public void onAuthenticationError(int errorCode, CharSequence errorString) {
+            super.onAuthenticationError(errorCode, errorString);
+            finish(call, false, "SYSTEM_AUTH_" + errorCode);
+          }
+        });
+  }
+
+  /** Configures the prompt text and the allowed authenticators, leaving build to the caller. */
+  private static BiometricPrompt.PromptInfo.Builder promptInfoBuilder(FragmentActivity activity) {
+    BiometricPrompt.PromptInfo.Builder builder =
+        new BiometricPrompt.PromptInfo.Builder()
+            .setTitle(activity.getString(R.string.owner_verification_title))
+            .setSubtitle(activity.getString(R.string.owner_verification_subtitle))
+            .setConfirmationRequired(true);
+    // API 30 and above use the authenticator bitmask. Older versions use the older
+    // credential flag to allow the same PIN, pattern or password fallback.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      builder.setAllowedAuthenticators(
+          BiometricManager.Authenticators.BIOMETRIC_STRONG
+              | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+    } else {
+      builder.setDeviceCredentialAllowed(true);
+    }
+    return builder;
+  }
+
+  /**
    * Always resolves and never rejects, so the web side reads a failure from verified being false
    * and from the reason.
    */
